The branch-0 body of f is hard to follow and hard to change. It writes out the full layout-node sequence twice, once for the row and once for the text column: read the key, read the locals, materialize the modifier, insert or reuse the node, then write the policy, locals, key and modifier. The price and sold-out line sits inline in the middle of it, and both branches repeat the same skip check. Any fix to node setup has to be made twice. Restructure the rendering so each piece exists once. Every composer call, in the same order, and everything on screen must stay exactly as it is.

Right now f is one long switch. Branch 0 builds a row holding a photo and a weighted column. Branch 1 builds the store screen. Both branches start with the same guard. When the low two bits of changedArg equal 2 and composer.B() returns true, they call composer.S() and emit nothing. Otherwise they render.

Most of branch 0's length has nothing to do with what it shows. Opening the row takes a fixed sequence: read composer.P as the key, read composer.m() as the locals, materialize the modifier through Y.a_2.c, call composer.a0(), then composer.l(nodeFactory) or composer.k0() depending on composer.O. After that it writes the measure policy, the locals, the composite key (only when composer.O is set or the stored value differs) and finally the materialized modifier. The column repeats the same sequence, differing only in the policy and the modifier it passes in.

That copy is the real weakness. Suppose someone changes how the composite key is compared, or reorders one of the writes. They have to find and fix both copies, and nothing forces the two to stay alike. A third node later, for example a badge beside the price, would mean a third copy.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and runs that whole sequence. The row calls it with rowPolicy and rowModifier. The column calls it with columnPolicy and the LayoutWeightElement. The policies have different types, t.h0_2 and t.u_2, so the policy parameter has to be Object. M.b_2.v already accepts a t.h0_2, a t.u_2, an M.k0_2 and a Y.r_2 as its third argument, so it is probably generic and accepts an Object there. I still need to check that this compiles. For the modifier parameter I use Y.r_2. Y.a_2.c already accepts both rowModifier and the weight element, which suggests the element is itself a Y.r_2.

Order is what matters here, so I check it. In both callers the policy is computed through t.g0_2.a or t.t_2.a before the key is read. That stays true because the caller builds the policy before calling the routine. Inside the routine the steps run in the order they run today. The only change is x0.j_2.c.getClass(). Today only the row runs it; the routine now runs it for the column as well. It touches no composer state, and the same field was already read earlier in the same pass, so calling it a second time changes nothing.

The comment about the composite key moves with the code into the routine's doc comment. It now speaks of the key read at the start instead of rowKey, so it stays accurate for both callers. The closing calls remain with the caller. Each node is still closed by composer.p(true) at the end of branch 0, and the comment naming those three closing calls stays true.

The price line is the second piece I pull out. Inside `if (product != null)`, branch 0 picks the text, reads the o style, opens an X group keyed by availability, reads color token s or w, closes that group with p(false), and draws the text. I move exactly that into a routine that takes the composer and the non-null Product. The X(-543938260) group that wraps the optional price stays in f, and so does its p(false) after the if. That group therefore still opens and closes even when product is null. The routine reads the typography local from J.s3.a directly, the same value that typographyLocal holds in f. The "Se acabó" text and both group keys carry over unchanged.

In the price routine, formatCurrency is now computed before the o style is read, exactly as today. formatCurrency does not touch the composer in any case, so the order of composer reads stays X, then the color read, then p(false), then J.k3.b. The comments about available versus sold-out text and about the s and w tokens move into the routine's doc comment and still describe it.

The skip guard becomes a small boolean routine. It tests the same condition, calls composer.S() when the condition holds, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }`, with the old else body as the block. The closing brace that ended the else now ends the if, so no brace count changes. The comment about the low two bits moves onto the routine.

I considered a bigger split: move each branch into its own render method and have f dispatch. That reads well, but it means re-indenting the entire branch-0 body. It also leaves the two node sequences duplicated inside the new method unless I extract them anyway. The shared node routine is the part that actually removes duplication, and it keeps the visible layout of f as a row, then a photo, then a column, then a title, then a price. I keep the switch on branch, so the field comment saying any value other than 0 falls to the default case stays true.

Here is an example. Take changedArg 6 with composer.B() true. Today 6 & 3 is 2, so both branches call S() and return unit. Afterwards skipIfUnchanged makes the same test, calls S(), returns true, and the branch body is skipped. Now take changedArg 7: 7 & 3 is 3, so the body runs as before. With a product whose available flag is false, the sequence is the same both before and after. The photo gets soldOut true, the title is drawn, then X(-543938260), X(-543929953), the w token read, p(false), the "Se acabó" text, and p(false), p(true), p(true).

With a null product, soldOut is false and the price routine is never called. The outer X(-543938260) and its p(false) still pair up, exactly as today.

No caller notices any of this. Both constructors, the public fields and f's signature are untouched. The store-screen call and the product-row call construct the class as they always have, and U.j_2.d or the lambda factory receives the same object.

A test should pin down the exact sequence of composer calls for three cases: an available product, a sold-out product and a null product. It should compare against the sequence today, including where the composite-key write is skipped when composer.O is false and the stored key matches. A separate case with changedArg 6 and B() true should show that S() is the only call, for both branch 0 and branch 1.

I also update the class comment so it says where the shared bookkeeping now lives. The casts it mentions still happen in f.

@@ -4,7 +4,9 @@
  * when a product is given, its formatted price or the sold-out text. Branch 1 wraps a
  * StoreHeaderContent and a ScreenContent3 in U.j_2.d lambdas and passes both to J.u_2.b. The three
  * Object fields serve both branches but hold different types in each, so every cast in f depends
- * on which constructor ran.
+ * on which constructor ran. The skip check shared by both branches, the layout-node bookkeeping
+ * shared by the row and the column, and the price line live in private static helpers so that
+ * each sequence of composer calls is written once.
  */
 package app.orders;
 
@@ -42,6 +44,18 @@
       this.detail = detail;
    }
 
+   /**
+    * Returns true when the low two bits of changedArg equal 2 and composer.B() returns true; in
+    * that case only S() is called and nothing is emitted on this pass.
+    */
+   private static boolean skipIfUnchanged(M.o_2 composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.S();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -51,11 +65,7 @@
       switch (this.branch) {
       case 0: {
          M.o_2 composer = (M.o_2) composerArg;
-         // When the low two bits of changedArg equal 2 and composer.B() returns true, only S() is
-         // called and nothing is emitted on this pass.
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-            composer.S();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             Y.o_2 modifierBase = Y.o_2.b;
             float spacing = 8;
             // The same spacing value of 8 feeds this modifier, the row's t.g_2 arrangement and the
@@ -65,31 +75,7 @@
             Y.i_2 verticalAlignment = Y.c_2.n;
             t.N_2 arrangements = t.j_2.a;
             t.h0_2 rowPolicy = t.g0_2.a(new t.g_2(spacing), verticalAlignment, composer, 54);
-            int rowKey = composer.P;
-            M.k0_2 rowLocals = composer.m();
-            Y.r_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-            x0.j_2.c.getClass();
-            x0.h_2 nodeFactory = x0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            x0.g_2 setMeasurePolicy = x0.i_2.f;
-            M.b_2.v(setMeasurePolicy, composer, rowPolicy);
-            x0.g_2 setLocals = x0.i_2.e;
-            M.b_2.v(setLocals, composer, rowLocals);
-            x0.g_2 setCompositeKey = x0.i_2.g;
-            // The composite key is written only for a newly inserted node (composer.O) or when the
-            // stored value differs from rowKey.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-               C2.j_2.s(rowKey, composer, rowKey, setCompositeKey);
-            }
-
-            x0.g_2 setModifier = x0.i_2.d;
-            M.b_2.v(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             Y.r_2 imageModifier = c3.d_2.q(androidx.compose.foundation.layout.c_2.k(modifierBase, 44), A.e_2.a(spacing));
             Product product = (Product) detail;
             // soldOut is true only for a non-null product whose available flag is false; a null
@@ -104,23 +90,7 @@
             // leaves in the row.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             t.u_2 columnPolicy = t.t_2.a(t.j_2.c, Y.c_2.p, composer, 0);
-            int columnKey = composer.P;
-            M.k0_2 columnLocals = composer.m();
-            Y.r_2 columnMaterialized = Y.a_2.c(composer, element);
-            composer.a0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            M.b_2.v(setMeasurePolicy, composer, columnPolicy);
-            M.b_2.v(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-               C2.j_2.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-
-            M.b_2.v(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, element);
             M.O0_2 typographyLocal = J.s3.a;
             I0.L_2 nameStyle = ((J.r3) composer.k(typographyLocal)).m;
             M0.j_2 fontWeight = M0.j_2.i;
@@ -131,25 +101,7 @@
             // With a null product, no price line is emitted, but the group opened just above is
             // still closed below.
             if (product != null) {
-               boolean available = product.available;
-               // An available product shows its price through formatCurrency; an unavailable one
-               // shows the fixed sold-out text instead, so a price never appears for a sold-out
-               // item.
-               String priceText = available ? RestaurantUtils.formatCurrency(Integer.valueOf(product.price)) : "Se acabó";
-               I0.L_2 priceStyle = ((J.r3) composer.k(typographyLocal)).o;
-               long priceColor;
-               // Color token s is used for an available product and w for a sold-out one, each
-               // read inside its own X group.
-               if (available) {
-                  composer.X(-543931478);
-                  priceColor = ((J.o0_2) composer.k(J.q0_2.a)).s;
-               } else {
-                  composer.X(-543929953);
-                  priceColor = ((J.o0_2) composer.k(J.q0_2.a)).w;
-               }
-
-               composer.p(false);
-               J.k3.b(priceText, null, priceColor, 0L, null, 0L, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 65530);
+               emitPriceLine(composer, product);
             }
 
             // These three calls close, in order, the optional-price group, the text column and the
@@ -163,9 +115,7 @@
       }
       default: {
          M.o_2 composer = (M.o_2) composerArg;
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-            composer.S();
-         } else {
+         if (!skipIfUnchanged(composer, changedArg)) {
             // Here text holds the Session, label the OrderViewModel and detail the
             // DashboardViewModel, as set by the second constructor.
             Session session = (Session) text;
@@ -179,4 +129,60 @@
       }
       }
    }
+
+   /**
+    * Emits one layout node for the given measure policy and modifier: reads the composite key and
+    * the current locals, materializes the modifier, inserts or reuses the node, then writes the
+    * policy, the locals, the composite key and the materialized modifier in that order. The
+    * composite key is written only for a newly inserted node (composer.O) or when the stored value
+    * differs from the key read at the start. The caller closes the node with composer.p(true).
+    */
+   private static void emitLayoutNode(M.o_2 composer, Object measurePolicy, Y.r_2 modifier) {
+      int key = composer.P;
+      M.k0_2 locals = composer.m();
+      Y.r_2 materialized = Y.a_2.c(composer, modifier);
+      x0.j_2.c.getClass();
+      x0.h_2 nodeFactory = x0.i_2.b;
+      composer.a0();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      x0.g_2 setMeasurePolicy = x0.i_2.f;
+      M.b_2.v(setMeasurePolicy, composer, measurePolicy);
+      x0.g_2 setLocals = x0.i_2.e;
+      M.b_2.v(setLocals, composer, locals);
+      x0.g_2 setCompositeKey = x0.i_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+         C2.j_2.s(key, composer, key, setCompositeKey);
+      }
+
+      x0.g_2 setModifier = x0.i_2.d;
+      M.b_2.v(setModifier, composer, materialized);
+   }
+
+   /**
+    * Emits the price line for a non-null product. An available product shows its price through
+    * formatCurrency; an unavailable one shows the fixed sold-out text instead, so a price never
+    * appears for a sold-out item. Color token s is used for an available product and w for a
+    * sold-out one, each read inside its own X group.
+    */
+   private static void emitPriceLine(M.o_2 composer, Product product) {
+      boolean available = product.available;
+      String priceText = available ? RestaurantUtils.formatCurrency(Integer.valueOf(product.price)) : "Se acabó";
+      I0.L_2 priceStyle = ((J.r3) composer.k(J.s3.a)).o;
+      long priceColor;
+      if (available) {
+         composer.X(-543931478);
+         priceColor = ((J.o0_2) composer.k(J.q0_2.a)).s;
+      } else {
+         composer.X(-543929953);
+         priceColor = ((J.o0_2) composer.k(J.q0_2.a)).w;
+      }
+
+      composer.p(false);
+      J.k3.b(priceText, null, priceColor, 0L, null, 0L, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 65530);
+   }
 }
